The edit sheet gives no feedback on the title. If the title holds only spaces, the save button turns off and nothing on screen says why. The header only tells the user that the title is required. There is also no upper bound: a title of any length can be saved, and the user cannot see how long it already is.

The sheet should show a small line under the title field. It counts the title against a fixed maximum and names the problem when the title is only spaces or too long. Saving should stay off while the title is over the limit.

Today the sheet lays out a header, the title field, the priority label and selector, the content card and the save button. The only rule applied to the title is in the button's enabled state: `titleBlank` is computed with the X check on `titleState.getValue()`, and `enabled` goes false when `titleBlank || isSaving`. Nothing else reacts to the title's content. The text field is drawn by `d2_2.b` with `StreakComponents.statLambda` in one slot and a color scheme from `U1_2.d`. The very next child is the spacer of 14, so nothing sits between the field and the priority label.

This causes two gaps. The first is silent disabling. With an empty title the header subtitle already says the title is required, so a disabled button is understandable. With a title of three spaces, though, the field looks filled, the X check still reports true, and the button is dead with no explanation. The second gap is that there is no length limit at all. A very long title goes straight into `AccountVerifyAction` through the `titleState` holder, and the user cannot see how long it is.

I want one helper line directly under the field. While the title is fine it shows a counter such as "4/80". When something is wrong it shows a short reason, a middle dot, and then the counter, in the accent color. Saving also has to respect the limit, so the enabled condition gains an over-limit term. The limit is a package-level constant, `TITLE_MAX_LENGTH`, set to 80. That figure is a product choice rather than something the code already implies. Keeping it as one constant means the counter, the reason and the button all read the same number.

The logic goes into small static methods rather than inline in `e`, for two reasons. `e` is already long and driven entirely by composer calls, and static methods can be tested without a composer. `titleLength` counts code points rather than chars, so an emoji counts as one toward the limit instead of two, and it treats null as empty. `titleTooLong` compares that length with `>`, so exactly 80 is allowed and 81 is not. `titleProblem` returns the reason string or null. `titleHelperText` joins the reason and the counter.

`titleProblem` does not compute blankness itself. It takes the result of the X check as a parameter, and both the helper line and the button call `l6.h_2.X` on the title value. That keeps one definition of blank for both the message and the button, so they cannot drift apart. The alternative, writing my own whitespace test in the helper, could disagree with X on some character and show "only spaces" while the button is enabled, or the reverse.

An empty title deliberately gets no reason, only "0/80". The header already carries the "title is required" message, and shouting an error at a freshly opened sheet is unfriendly. A title that is not empty but still passes the X check is exactly the silent case, so that is where the "title cannot be only spaces" reason appears. If a title is both blank and too long, for example 81 spaces, the over-limit reason wins. Both reasons disable the button anyway, and the counter makes the length problem the more useful one to name.

For drawing, I reuse exactly the call shape the file already has for the priority label: `Z3_2.b` with the same run of defaults and the same trailing mask 65528. The style comes from the same `((D4_2) $composer.k(E4_2.a)).n` read. The text is not a literal, so I pass 0 as the first changed flag instead of the 6 the literal label uses.

The padding uses `a_2.q` with start and top of 4 and mask 12. That follows from the two existing calls: mask 7 leaves only the bottom value in effect, and mask 6 leaves start and bottom. So the mask bits for start, top, end and bottom are 1, 2, 4 and 8, and 12 leaves start and top in effect. The color is `textStyle.s` normally, the same color the priority label uses. When there is a reason it is `accentColor`, which is `textStyle.B` and is already fed into the field's color scheme.

I do not try to truncate input inside the field. The change callback is the shared `UpdateStateAction(13, titleState)`, which is remembered through the `T.k.a` sentinel. Wrapping it would mean building a new callback type just for clamping. Clamping also silently eats pasted text, which is worse than showing "81/80" and letting the user trim it. Blocking at the button is enough, because `AccountVerifyAction` only runs from that click.

The enabled block changes shape slightly. The title value is read once into `currentTitle` and used for both X and the over-limit test, which then go into one condition with `isSaving`. The example comment above that condition describes only blank and saving today. It has to mention the limit too, or it becomes false. The gap comment, which lists what the 14 spacing separates, also gains the helper line: the spacer now follows the helper line rather than the field itself.

Some examples, before and after. Title "   " (three spaces): today the button is disabled and nothing else changes on screen. With the change, the line under the field shows "عنوان نمی‌تواند فقط فاصله باشد · 3/80" in the accent color, and the button stays disabled. Title of 81 letters, idle: today the button is enabled and saving sends all 81. With the change, the line reads "عنوان بیش از حد طولانی است · 81/80" and the button is disabled. Title of 80 letters: "80/80" in the label color, button enabled. Title "سلام": "4/80", enabled, exactly as before apart from the counter.

The one behavior callers can notice is the new limit. A title over 80 code points can no longer be saved from this sheet. Everything else about saving is unchanged: `onSave`, the holders passed to `AccountVerifyAction`, and the label that follows `isSaving`. The constructor signature is untouched, so the existing `new EditSheetContent(title, cc, canDelete, ...)` construction in the dialogs code keeps compiling and behaving the same for titles within the limit. I should still check whether any existing stored entries exceed 80. Editing such an entry would now require shortening it before saving, which seems acceptable but is worth knowing.

Tests should pin down the static helpers, since they hold all the decisions. `titleLength` should give 1 for a single emoji and 0 for null. `titleTooLong` should be false at 80 and true at 81. `titleProblem` should return null for "" even when the blank flag is true, the spaces reason for "  " with the flag true, and the length reason for 81 spaces. `titleHelperText` should return just "0/80" with no reason and "reason · n/80" otherwise. A UI test could also check that the save button is disabled for an 81-character title while `isSaving` is false.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a modal bottom sheet for editing an entry. The composer drives it through e,
  * passing the sheet scope, the composer and an int of change flags. It lays out one column holding
- * a header, a title field tied to titleState, a priority selector tied to typeState, a section
- * built by ScheduleContent, and a save button that runs AccountVerifyAction. All editable values
+ * a header, a title field tied to titleState with a helper line under it, a priority selector tied
+ * to typeState, a section built by ScheduleContent, and a save button that runs
+ * AccountVerifyAction. The helper line counts the title against TITLE_MAX_LENGTH and names the
+ * reason the title cannot be saved when it is only spaces or too long. All editable values
  * live in caller-owned T.U_2 holders that come in through the constructor, and the callbacks built
  * here capture those same holders.
  */
@@ -27,6 +29,12 @@
  * after it is built.
  */
 public final class EditSheetContent implements c6.f_2 {
+    /**
+     * Largest title, in code points, that the sheet lets the user save. The counter under the
+     * title field, the reason shown there and the save button all read this one value.
+     */
+    static final int TITLE_MAX_LENGTH = 80;
+
     public final String hint;
     public final T.U_2 pageNumber;
     public final T.U_2 pageCount;
@@ -61,7 +69,54 @@
         this.sortState = sortState;
     }
 
-    // Body of the edit bottom sheet: header, title field, priority picker, extra options and the save button.
+    /**
+     * Length of a title as the limit counts it: code points, not chars, so an emoji or any other
+     * character outside the basic plane counts once. A null title counts as empty.
+     */
+    static int titleLength(String title) {
+        if (title == null) {
+            return 0;
+        }
+        return title.codePointCount(0, title.length());
+    }
+
+    /**
+     * True when the title has more than TITLE_MAX_LENGTH code points and must not be saved.
+     */
+    static boolean titleTooLong(String title) {
+        return titleLength(title) > TITLE_MAX_LENGTH;
+    }
+
+    /**
+     * The reason the title cannot be saved, or null when nothing is wrong with it. A title over the
+     * limit is named first. An empty title gets no reason, because the header already says the
+     * title is required; a title that is not empty but blank does, since otherwise the button turns
+     * off with nothing on screen to explain it. The blank flag comes from the caller, so the same
+     * check decides both this text and the button.
+     */
+    static String titleProblem(String title, boolean blank) {
+        if (titleTooLong(title)) {
+            return "\u0639\u0646\u0648\u0627\u0646 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0637\u0648\u0644\u0627\u0646\u06cc \u0627\u0633\u062a";
+        }
+        if (blank && title != null && !title.isEmpty()) {
+            return "\u0639\u0646\u0648\u0627\u0646 \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0641\u0642\u0637 \u0641\u0627\u0635\u0644\u0647 \u0628\u0627\u0634\u062f";
+        }
+        return null;
+    }
+
+    /**
+     * Text of the helper line under the title field: the counter alone when problem is null,
+     * otherwise the reason and the counter joined by a middle dot.
+     */
+    static String titleHelperText(String title, String problem) {
+        String counter = titleLength(title) + "/" + TITLE_MAX_LENGTH;
+        if (problem == null) {
+            return counter;
+        }
+        return problem + " \u00b7 " + counter;
+    }
+
+    // Body of the edit bottom sheet: header, title field with its helper line, priority picker, extra options and the save button.
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         // The casts fix the argument order as scope, composer, flags; obj3 is unboxed, so a null
@@ -110,8 +165,8 @@
             // The header takes a fixed icon string, the hint given to the constructor and a fixed
             // subtitle string.
             StreakComponents.sectionHeader("\ud83d\udcdd", hint, "\u0641\u0642\u0637 \u0639\u0646\u0648\u0627\u0646 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a\u061b \u0628\u0642\u06cc\u0647 \u0627\u062e\u062a\u06cc\u0627\u0631\u06cc\u200c\u0627\u0646\u062f", $composer, 390);
-            // The gap of 14 separates the header, the title, the priority and the section; the gap
-            // before the button is 18.
+            // The gap of 14 separates the header, the title with its helper line, the priority and
+            // the section; the gap before the button is 18.
             float spacing = 14;
             android.support.v4.media.session.b_2.b($composer, androidx.compose.foundation.layout.d_2.h(companion, spacing));
             T.U_2 titleState = this.titleState;
@@ -136,6 +191,13 @@
             c6.c_2 onTitleChange = (c6.c_2) titleCallback;
             $composer.r(false);
             d2_2.b(title, onTitleChange, modifierF, false, null, null, StreakComponents.statLambda, null, null, null, false, null, null, null, true, 0, 0, null, shape, colorScheme, $composer, 12583344, 12582912, 0, 1965944);
+            // The helper line sits right under the field: the counter while the title is fine, and a
+            // reason in front of it, in the accent color, when the title is only spaces or too long.
+            // It uses the same X check as the save button, so the line and the button agree.
+            String titleReason = titleProblem(title, l6.h_2.X(title));
+            long helperColor = titleReason == null ? textStyle.s : accentColor;
+            I0.F_2 helperStyle = ((D4_2) $composer.k(E4_2.a)).n;
+            Z3_2.b(titleHelperText(title, titleReason), androidx.compose.foundation.layout.a_2.q(companion, 4, 4, 0.0F, 0.0F, 12), helperColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, helperStyle, $composer, 0, 0, 65528);
             android.support.v4.media.session.b_2.b($composer, androidx.compose.foundation.layout.d_2.h(companion, spacing));
             I0.F_2 textStyleC = ((D4_2) $composer.k(E4_2.a)).n;
             Z3_2.b("\u0641\u0648\u0631\u06cc\u062a", androidx.compose.foundation.layout.a_2.q(companion, 2, 0.0F, 0.0F, 8, 6), textStyle.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleC, $composer, 6, 0, 65528);
@@ -162,11 +224,14 @@
             boolean isSaving = this.isSaving;
             // The label follows isSaving alone: true shows the busy string, false the plain one.
             String buttonText = isSaving ? "\u062f\u0631 \u062d\u0627\u0644 \u0630\u062e\u06cc\u0631\u0647\u2026" : "\u0630\u062e\u06cc\u0631\u0647";
-            boolean titleBlank = l6.h_2.X((String) titleState.getValue());
+            String currentTitle = (String) titleState.getValue();
+            boolean titleBlank = l6.h_2.X(currentTitle);
+            boolean overLimit = titleTooLong(currentTitle);
             boolean enabled = true;
             // Example: while a save runs, the button is disabled even if the title passes the
-            // check; when X reports true for the title, it is disabled even while idle.
-            if (titleBlank || isSaving) {
+            // checks; when X reports true for the title, or the title has more than
+            // TITLE_MAX_LENGTH code points, it is disabled even while idle.
+            if (titleBlank || overLimit || isSaving) {
                 enabled = false;
             }
             $composer.V(-1224400529);
